The member list adapter can only be refreshed as a whole. The only way to change its rows is to empty the list, or to change the list from outside and redraw everything. That makes paging in more members, or updating or removing one member, flicker and lose scroll state. There is a second problem: a tapped row opens whatever index it had when it was last bound, so a row that moved without being redrawn can open the wrong member or crash. Rows need to be appended, replaced, updated and removed in place, and a tap must always open the member the row currently shows.

Today the adapter holds the caller's list by reference and exposes only one way to change it: clean(), which clears the list and calls notifyDataSetChanged. Anything finer has to happen outside. The activity would mutate the shared list and then trigger some kind of notification itself. The adapter gives it no help and no guarantee that the notification matches the mutation.

Everything in onBindViewHolder is keyed to the bind-time position. The text fields, the follow style and the level label each call data.get(position) again and again, which is only noisy. The click listener is the real issue. It is created inside onBindViewHolder as an anonymous class and captures the final int position parameter. The comment above it says so plainly: the click reads data at that index.

That is harmless only while every change goes through notifyDataSetChanged, because then every visible row is rebound and gets a fresh listener. As soon as anyone uses range notifications, RecyclerView deliberately does not rebind rows that merely shift. notifyItemRemoved and notifyItemRangeInserted are the calls that keep scroll position and avoid the full flash. A shifted row then keeps the listener with its old index.

Take a list [A, B, C]. B is removed from the shared list and notifyItemRemoved(1) is called. The row showing C was bound at position 2 and is not rebound, only moved. Tapping it runs data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Inserting at the front goes the other way. Every row below the insertion opens the member one slot above the one it shows, and it puts that wrong member into the "goods" or "vipInfo" extra.

So the first half of the work is to stop capturing the position. I move the click listener into the VipListHolder constructor, where it is set once per holder. When tapped, it reads getAdapterPosition(). That is the holder's position in the adapter's current data, and RecyclerView keeps it updated through range notifications. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap does nothing. Opening nothing is better than opening a guess.

The intent-building code moves into a private openMember(VipBean.Member) method. The holder calls it with data.get(position) at tap time. The branch stays the same: isFromShop picks ShoppingTrolleyActivity with the member under "goods". Otherwise it picks VipRegisterActivity with "vipInfo", "mode" 1 and the cast to VipActivity for getVipIndex(). The extras keys, values and their order do not change, so the receiving screens see exactly what they see now. The parameter has the same declared type as the element that data.get returns, so putExtra resolves to the same overload.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would work too. But it still allocates a new listener on every bind, and it leaves a tempting position variable in scope that someone could reintroduce. Setting it once in the holder is the usual pattern, and it makes clear that the listener owns no bind-time state. With the listener gone from onBindViewHolder, position no longer needs to be final there. I read the member once into a local and use it for all the fields and for the avatar URL.

The second half is giving the caller correct, fine-grained mutations so it does not have to pair list edits with notifications by hand. I add four public methods, all working on the same shared list, consistent with how clean() already behaves. The first appends a page at the end and calls notifyItemRangeInserted with the old size as the start. The second replaces the contents and does a full notifyDataSetChanged, since an arbitrary replacement has no cheaper correct notification. The third sets one member at a position and calls notifyItemChanged. The fourth removes one at a position and calls notifyItemRemoved.

Appending [C, D] to [A, B] gives start 2 and count 2. Only two new rows are inflated and bound, and rows A and B stay untouched on screen. Before this change the same result needed a full redraw.

There are a few edge cases in these helpers. The caller could pass the shared list itself to the append method. ArrayList.addAll copes with adding itself, but members.size() read after the call would already be doubled. So I capture the count before addAll and use that in the notification. The replace method has the same aliasing trap in a worse form: clearing data first would also clear the argument when it is the same list. So it copies the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null or empty page to append is a no-op. A null replacement is treated as an empty one, so the list ends up empty just as after clean().

For update and remove, an out-of-range position should fail the same way data.get already fails. List.set and List.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. Because remove takes an int, it resolves to List.remove(int index) and not to remove(Object).

clean() itself stays exactly as it is, with its null check and full redraw. The activity's call to clean() and its constructor call still compile and behave the same. The constructor signature and the isFromShop choice are unchanged. Because all the new methods write to the shared list, the caller's list still mirrors what is shown. The header comment and the comment on the data field both describe how the list is shared and read, so I update them. One now says the new methods also change the caller's list. The other says clicks use the current adapter position. The old comment about capturing position is removed, since it would now be false.

Nothing changes in the avatar logic beyond reading the URL from the local member. The per-bind token, the reset to the default avatar, and the identity check in onSuccess all stay. That still matters with range notifications: notifyItemChanged rebinds the row, which creates a new token, so a late load for the old member is dropped.

A test should pin the regression directly. Bind [A, B, C], call the remove method at position 1, then perform a click on the holder showing C. It should start an intent whose "vipInfo" (or "goods" when isFromShop) is C, with no exception. Under the current code this throws. A second test should append to the list, check that the observer gets an item-range-inserted call with the old size and the page size, and check that the shared list passed to the constructor now holds the extra members. A third should pass the adapter's own list to the replace method and assert the contents survive rather than being emptied. A last one should click a holder whose adapter position is NO_POSITION and assert no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VipBean.Member records into RecyclerView rows showing WeChat id, real name,
  * mobile, follow state, level name and avatar, and opens another screen when a row is tapped. The
- * list is held by reference, so clean() empties the caller's list as well. The isFromShop flag,
+ * list is held by reference, so clean() and the append, replace, update and remove methods change
+ * the caller's list as well; each notifies only the rows it touches where it can. The isFromShop flag,
  * fixed at construction, picks the tap target: the shopping trolley with the member as "goods", or
  * VipRegisterActivity in mode 1 with the member and the host VipActivity's index. Avatars load
  * asynchronously through xUtils, and a token stored on each bind keeps a late result from landing
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bririvio.newlife.R;
@@ -35,7 +37,9 @@
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.VipListHolder> {
 
     /**
-     * Shared with the creator and read by position on every bind and every click.
+     * Shared with the creator. Binds read it by the bound position, clicks by the holder's current
+     * adapter position, so rows that are not rebound after an insert or removal still open the
+     * member they show.
      */
     List<VipBean.Member> data;
     Context context;
@@ -54,15 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final VipListHolder holder, final int position) {
-        holder.number.setText(ToolString.setNUllText(data.get(position).getWxid()));
-        holder.name.setText(ToolString.setNUllText(data.get(position).getRelname()));
-        holder.phone.setText(ToolString.setNUllText(data.get(position).getMobile()));
+    public void onBindViewHolder(final VipListHolder holder, int position) {
+        // Only what is needed to draw the row is read here. The click target is resolved when the
+        // row is tapped, see VipListHolder.
+        VipBean.Member member = data.get(position);
+        holder.number.setText(ToolString.setNUllText(member.getWxid()));
+        holder.name.setText(ToolString.setNUllText(member.getRelname()));
+        holder.phone.setText(ToolString.setNUllText(member.getMobile()));
         // Only the follow value "1" shows the followed drawable and text. Any other value,
         // including null, gets the not-followed style, so "0" and null both show
         // member_not_notice.
-        if (data.get(position).getFollow() != null) {
-            if (data.get(position).getFollow().equals("1")) {
+        if (member.getFollow() != null) {
+            if (member.getFollow().equals("1")) {
                 holder.noticeTV.setBackground(context.getResources().getDrawable(R.drawable.member_notice));
                 holder.noticeTV.setText(R.string.member_notice);
             } else {
@@ -75,8 +82,8 @@
         }
         // INVISIBLE rather than GONE keeps the label's space in the row when a member has no
         // level.
-        if (data.get(position).getLevelName() != null) {
-            holder.levelName.setText(data.get(position).getLevelName());
+        if (member.getLevelName() != null) {
+            holder.levelName.setText(member.getLevelName());
             holder.levelName.setVisibility(View.VISIBLE);
         } else {
             holder.levelName.setVisibility(View.INVISIBLE);
@@ -96,7 +103,7 @@
         // Reset to the default avatar first, so a recycled holder does not keep showing the
         // previous member's photo while the new one loads.
         holder.roundImageView.setImageResource(R.mipmap.tuxiang);
-        x.image().loadDrawable(data.get(position).getHeadimgurl(), options, new Callback.CommonCallback<Drawable>() {
+        x.image().loadDrawable(member.getHeadimgurl(), options, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
 
@@ -122,29 +129,27 @@
             }
         });
 
-        // position is the final bind-time value captured here, and the click reads data at that
-        // index.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                if (isFromShop) {
-                    intent = new Intent(context, ShoppingTrolleyActivity.class);
-                    intent.putExtra("goods", data.get(position));
-                } else {
-                    //前往完善 会员信息界面
-                    intent = new Intent(context, VipRegisterActivity.class);
-                    intent.putExtra("vipInfo", data.get(position));
-                    intent.putExtra("mode", 1);
-                    // In this branch context must be a VipActivity, because it is cast to read
-                    // getVipIndex().
-                    intent.putExtra("vipIndex", ((VipActivity) context).getVipIndex());
-                }
-                context.startActivity(intent);
-
-
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for a tapped member: the shopping trolley when isFromShop, otherwise the
+     * member registration screen in mode 1.
+     */
+    private void openMember(VipBean.Member member) {
+        Intent intent;
+        if (isFromShop) {
+            intent = new Intent(context, ShoppingTrolleyActivity.class);
+            intent.putExtra("goods", member);
+        } else {
+            //前往完善 会员信息界面
+            intent = new Intent(context, VipRegisterActivity.class);
+            intent.putExtra("vipInfo", member);
+            intent.putExtra("mode", 1);
+            // In this branch context must be a VipActivity, because it is cast to read
+            // getVipIndex().
+            intent.putExtra("vipIndex", ((VipActivity) context).getVipIndex());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -168,6 +173,20 @@
             roundImageView = (CircleImageView) itemView.findViewById(R.id.headRoundImageView);
             noticeTV = (TextView) itemView.findViewById(R.id.notice_text);
             levelName = (TextView) itemView.findViewById(R.id.levelName);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time: after a range insert or
+                    // removal, rows that only move are not rebound and would keep an old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending, so there is no member
+                        // to open.
+                        return;
+                    }
+                    openMember(data.get(position));
+                }
+            });
         }
     }
 
@@ -181,4 +200,51 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends a page of members to the end of the shared list and notifies only the new rows, so
+     * the rows already on screen are not redrawn. Does nothing for a null or empty page.
+     */
+    public void appendMembers(List<VipBean.Member> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Read the count first: if members is the shared list itself, addAll doubles its size.
+        int count = members.size();
+        int start = data.size();
+        data.addAll(members);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole content of the shared list and redraws every row. A null list leaves it
+     * empty.
+     */
+    public void replaceMembers(List<VipBean.Member> members) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        List<VipBean.Member> copy = members == null
+                ? new ArrayList<VipBean.Member>()
+                : new ArrayList<VipBean.Member>(members);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the member at position and redraws only that row. An out-of-range position throws
+     * before anything is notified.
+     */
+    public void updateMember(int position, VipBean.Member member) {
+        data.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the member at position and animates only that row away; rows below move up without
+     * being rebound. An out-of-range position throws before anything is notified.
+     */
+    public void removeMember(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
 }
